The two reverse lookups, one from a button id to its bet-type position and one to its purchase-mode position, are each a hand-written copy of the same linear search over a different id array. Any change to how a lookup works, or any new lookup over another id array, has to repeat that loop again, and the copies can drift apart. The search should be written once and shared by both lookups. Their results must stay exactly the same: the same position for every id they return today, and -1 for unknown ids.

Both `getWayIndex` and `getHowIndex` loop over an array of layout ids, compare each entry with `nId`, return the index of the first match, and fall back to -1 when nothing matches. The only difference between them is which array they read: `BUY_BET_WAY` or `BUY_HOW`. That means two copies of a five-line loop, and the duplication comes from the search being written inline instead of being applied to a table passed in.

This matters because the class exists to give the rest of the app one place that maps ids to positions. `BettingActivity` passes `v.getId()` into both lookups and hands the result to `setDefaultHow` and `setDefaultWay`. If one copy of the loop were later changed, say to compare differently or to handle a new table, the other would silently keep the old behaviour. The file also holds other id arrays, such as `BTN_FLOW` and the racer arrays, that could plausibly want a reverse lookup someday. With the search as a shared routine, each such lookup is one line rather than another pasted loop.

I plan a private static helper that takes an `int[]` table and the id and returns the first matching position or -1. Both public methods then just call it with their own table. I considered taking the array straight from the callers and dropping the two named methods, but `BettingActivity` calls `getWayIndex` and `getHowIndex` by name. Those names, their signatures and their javadoc promises have to stay. A generic lookup over an arbitrary table would also be easy to call with the wrong table, while the named methods make the pairing explicit. Keeping the helper private leaves the public surface as it is.

I also thought about building a map from id to index when the class loads, which would make the lookups constant-time. That would change more than the task asks. The arrays are public and not final, so a map built once could go stale if anything reassigned or mutated them. It would also add state for tables of seven and four entries, where a linear scan costs nothing. The current code reads the arrays at the moment of the call. Passing the field into the helper on each call keeps exactly that behaviour.

The behaviour to preserve is "first match wins, otherwise -1". The helper loops from 0 upward and returns on the first equal entry, the same as both current loops. If an id appeared twice in a table, the lower index would still come back. The class already assumes ids are unique, and that does not change. An empty table would return -1 straight away, and so would an id from the wrong table.

Take `R.id.button_2tan` as an example. Today `getWayIndex` walks `BUY_BET_WAY`, skips `button_3tan` and `button_3puku`, matches at index 2, and returns 2. Through the shared helper it receives `BUY_BET_WAY`, visits the same entries in the same order, and returns 2. For `R.id.button_boxbuy`, `getHowIndex` returns 2 before and after the change. Passing that same id to `getWayIndex` returns -1 both times, because it is not in `BUY_BET_WAY`.

The existing comments stay accurate. The javadoc on `getWayIndex` calls it a linear search that returns the position in `BUY_BET_WAY`, which is still true because it delegates to one. The javadoc on `getHowIndex` says "Same search over BUY_HOW", which now holds literally, since both use the same routine. The comment above `BUY_BET_WAY`, saying that its order fixes the returned indexes, is unaffected. I will give the helper a short javadoc of its own that states the first-match and -1 contract, so the shared behaviour is documented in one place.

Nothing outside the two method bodies needs to change. No field, array order or import is touched, and the helper only uses a `for` loop and array indexing. The class header comment that mentions reverse lookups into the bet-type and purchase-mode arrays still describes what the class offers. `ResultShowActivity` only indexes `RACER_NAME_RS` and never calls the lookups, so it is unaffected.

A test should check every entry of `BUY_BET_WAY` and `BUY_HOW` against its own index through the public methods, for example that `getWayIndex(R.id.button_fuku)` returns 6 and `getHowIndex(R.id.button_normalbuy)` returns 0. It should also check that an id from the other table gives -1 in each direction. That pins down both the table each method reads and the fallback, which are the two ways a shared search could be miswired.

@@ -68,18 +68,22 @@
 	 * button_2tan, or -1 when it is absent.
 	 */
 	public static int getWayIndex(int nId) {
-		for (int i = 0; i < BUY_BET_WAY.length; i++) {
-			if (nId == BUY_BET_WAY[i])
-				return i;
-		}
-		return -1;
+		return indexOf(BUY_BET_WAY, nId);
 	}
 	/**
 	 * Same search over BUY_HOW; for example button_boxbuy gives 2, and an unknown id gives -1.
 	 */
 	public static int getHowIndex(int nId) {
-		for (int i = 0; i < BUY_HOW.length; i++) {
-			if (nId == BUY_HOW[i])
+		return indexOf(BUY_HOW, nId);
+	}
+
+	/**
+	 * Linear search shared by the reverse lookups: returns the position of the first entry of
+	 * table equal to nId, or -1 when the id is not in the table.
+	 */
+	private static int indexOf(int[] table, int nId) {
+		for (int i = 0; i < table.length; i++) {
+			if (nId == table[i])
 				return i;
 		}
 		return -1;
